The small banner view mishandles ads that finish loading at the wrong moment. If the view is released (for example detached) while a request is still pending, the ad that arrives later is stored, the view is made visible although nobody owns it any more, and that ad is never destroyed. Calling the load again while a request is outstanding sends a second request, and one of the two resulting ads leaks when the other replaces it. An abandoned request's ad should be freed when it arrives, and only one request should be outstanding per view at a time.

Today `loadAd` refuses to start a request only when `adData` is non-null. `adData` is given an ad only inside the callback's `onLoaded`, so between issuing a request and getting its result nothing stops a second one. `release` destroys whatever `adData` currently holds, which is nothing if the load has not finished yet, and it does nothing about the request that is still pending. The callback object has no idea whether the view it belongs to has been released since it was created.

That leaves two concrete ways to leak an `AdHolder`. In the first, the view is attached and detached quickly, which happens in scrolling lists and short-lived screens. `onAttachedToWindow` calls `loadAd` and `adCount` becomes 1. `onDetachedFromWindow` calls `release`, which finds `adData` null and changes nothing. The view is then attached again, a second request goes out, and `adCount` becomes 2. The first ad now arrives and is stored in `adData`. The second ad arrives and overwrites it, and the first holder is never destroyed. On the final detach only the second holder is destroyed and `adCount` settles at 1 instead of 0. In the second case the view is released and never comes back. The late ad is stored, `setVisibility(View.VISIBLE)` runs on a detached view, and since `release` has already run, nothing ever calls `destroy` on that holder.

The same overlap happens without any detach. Code that calls `loadAd` itself while the automatic load from attach is still in flight issues two requests. Both callbacks write to the same field, and the first result is lost.

I want each request to know whether it is still wanted. The lightest way to do that is a generation counter on the view. `loadAd` increments it and captures the value in a final local that the anonymous `ListCallback` can read. `release` increments it too, which turns every outstanding request into a stale one. When `onLoaded` runs with a generation that no longer matches, the ad belongs to nobody. The callback destroys it at once, decrements `adCount` because an ad is being destroyed, and returns before the fade or any visibility change. The header says `adCount` goes up per request and down per destroyed ad, and this keeps that meaning, so the stale request's increment finally gets its matching decrement.

For the second problem I add a `loading` flag. It is set when a request is issued and cleared when the current generation's `onLoaded` or `onFailed` arrives. `release` also clears it, so a view that is detached and reattached can start a fresh request even though the old one never answered. The guard at the top of `loadAd` becomes `adData != null || loading`, and its comment changes to say it now blocks on outstanding requests as well.

I considered other options. I could rely on `AdsHelper.removeAdView(this)` to stop callbacks. That is probably what it is meant to do, but `ListCallback` is handed over separately, and nothing in this class guarantees that a removed view's callback is dropped, so the view should protect itself. I also considered simply destroying the old `adData` whenever `onLoaded` replaces it. That would paper over the double request, but it would still show a late ad on a released view, and it would interfere with repeated `onLoaded` calls for the same request. The existing fade comment suggests those repeated calls are expected, so I leave same-generation repeats alone. A generation number instead of a plain boolean "released" flag matters because of reattachment: after release and a new `loadAd`, a boolean would be reset and the old callback could not tell itself apart from the new one.

In `release` I bump the generation and clear `loading` before the existing try block. Both are plain field writes that cannot throw, and if `removeAdView` or `removeAllViews` throws, the pending request must still be abandoned. The comment about releasing before a load completes currently says `adCount` stays unchanged. That becomes misleading, so I reword it to say the late ad is destroyed and uncounted when it arrives.

One edge case comes from `onAttachedToWindow`, which catches a `NullPointerException` from `loadAd`. If `loadBannerAd` throws, `loading` has already been set and no callback will ever clear it. That would block every later automatic load until a release. In that catch I reset `loading` so the failed attempt does not wedge the view. A direct caller of `loadAd` that sees the exception recovers on the next `release`, because it clears the flag.

`onFailed` clears `loading` only when its generation is current. A stale failure must not clear the flag that belongs to a newer request that is still in flight. Its visibility behaviour does not change, and the existing log line stays.

Now the first scenario with the new logic. Attach issues generation 1 and `adCount` becomes 1. Release moves the generation to 2 and clears `loading`. Reattach issues generation 3 and `adCount` becomes 2. Ad 1 arrives with generation 1, which does not equal 3, so it is destroyed and `adCount` drops to 1. Ad 3 arrives, is stored, fades in and is shown. The final detach destroys it and `adCount` reaches 0. In the detach-only case, the late ad arrives with generation 1 while the counter is at 2. It is destroyed and the detached view's visibility is left alone. A manual `loadAd` during a pending automatic load now returns immediately, so only one request and one increment happen.

Callers keep the same surface. `release()` is still public and is still called directly from the radar screen's binding, and the public fields, constructors and `setAutoVisibility` are unchanged. The new state is private. A code-built view created with `new SmallHorizonBannerAdView(context, null)` behaves as before on its first load.

A test should pin these points down. Release the view between `loadAd` and `onLoaded`, deliver the ad, and assert that `destroy` was called on it, that `adData` stayed null, that visibility did not change, and that `adCount` returned to its starting value. Call `loadAd` twice before any result and assert that only one request reaches the helper. Deliver a stale `onFailed` after a new request has started and assert that a third `loadAd` is still blocked. Make the helper throw inside `onAttachedToWindow` and assert that a later `loadAd` issues a request.

@@ -42,6 +42,11 @@
     public boolean autoDestroy = true;
     public boolean autoVisibility = true;
     public AdHolder adData;
+    // True while a banner request is outstanding, so no second request is issued on top of it.
+    private boolean loading = false;
+    // Bumped by every request and by release; a callback whose generation no longer matches
+    // belongs to an abandoned request and its ad is freed instead of shown.
+    private int loadGeneration = 0;
 
     /**
      * Code-created instances skip the orientation, gravity, initial GONE and XML attribute setup
@@ -72,11 +77,16 @@
     public void release() {
         // Any failure is logged rather than thrown, so detaching continues, but the steps after
         // the failing one are skipped.
+        // Abandon any request still in flight, even if a step below fails; its ad is destroyed
+        // when it arrives, and a later loadAd may issue a fresh request.
+        loadGeneration++;
+        loading = false;
         try {
             AdsHelper.getInstance(BaseApplication.instance)
                     .removeAdView(this);
             removeAllViews();
-            // Releasing before a load has completed leaves adData null and adCount unchanged.
+            // Releasing before a load has completed leaves adData null; the late ad is destroyed
+            // and uncounted when it arrives.
             if (adData != null) {
                 adData.destroy();
                 adData = null;
@@ -96,9 +106,10 @@
     }
 
     public void loadAd() {
-        // adData is set only in onLoaded, so this blocks a new request only after a load has
-        // completed.
-        if (adData != null) return;
+        // Blocks a new request while one is outstanding and after a load has completed.
+        if (adData != null || loading) return;
+        loading = true;
+        final int generation = ++loadGeneration;
 
         AdsHelper
                 .getInstance(BaseApplication.instance)
@@ -111,6 +122,17 @@
 
                             @Override
                             public void onLoaded(AdHolder ad) {
+                                if (generation != loadGeneration) {
+                                    // The view was released after this request was made, so the
+                                    // ad has no owner: free it instead of storing or showing it.
+                                    if (ad != null) {
+                                        ad.destroy();
+                                        adCount--;
+                                    }
+                                    Logger.warn(TAG, "stale ad dropped, index --- = " + adCount);
+                                    return;
+                                }
+                                loading = false;
                                 adData = ad;
                                 // The fade is created only when none exists, so a second onLoaded
                                 // without a release in between shows no fade.
@@ -130,6 +152,11 @@
                             @Override
                             public void onFailed(String message) {
                                 // A failed load leaves the view's visibility unchanged.
+                                // Only the current request may clear the flag; a stale failure
+                                // must not unblock a newer request that is still in flight.
+                                if (generation == loadGeneration) {
+                                    loading = false;
+                                }
                                 Logger.warn(TAG, "LoadAdError : " + message);
                             }
 
@@ -151,6 +178,8 @@
             try {
                 loadAd();
             } catch (NullPointerException ex) {
+                // The request did not go out, so it must not block later loads.
+                loading = false;
                 ex.printStackTrace();
             }
         }
